When a group's details arrive for an outgoing message, the avatar lookup uses whichever participant happens to come first and never checks that this participant has a URI. If it has none, a lookup is sent out for nobody, even though other participants could have been used or the default avatar shown. Please make this case fail gracefully. A participant without a URI should not stop the others from supplying the avatar, and if nobody in the group can be looked up, the default avatar should appear, as it already does for missing or empty groups.

The callback already recognises two ways a group can be useless for an avatar. If groupInfo is null, or the participant set is empty, it calls owner.updateSimIcon(avatar, uri) and returns. After that it assumes success: it takes participants.iterator().next().getUri() and hands the result straight to api.loadParticipantMessage. Nothing between those two calls looks at the value, so a participant without a URI counts as a valid answer.

Whether getUri() can return null is decided by the library, and I have to infer it. A group entry that carries no address is probably possible, and nothing in these lines rules it out. If it happens, the request goes out with a null URI. What the API does with that still has to be checked: it may throw, or it may answer with nothing useful. Neither is a good way to find out that the data was incomplete, when this method already has a sensible fallback at hand.

Suppose the set yields two participants, the first with a null URI and the second with a URI I will call U2. Today participantUri is null and the call becomes loadParticipantMessage(listener, owner.messageId, null), so U2 is never considered. With the new lookup the first entry is skipped, participantUri is U2, and the request names someone who can be looked up. Now suppose a single participant with a null URI. Today the set is not empty, so the null request is sent again. Afterwards the search finds nothing and updateSimIcon(avatar, uri) runs, exactly as for an empty group.

The smallest fix would be a null check on the first participant followed by the default avatar. I don't want to stop there, because it throws away a usable second participant merely because of iteration order, and a Set promises no particular order in general. Walking the set until a URI turns up costs nothing in the ordinary case, since the loop returns on its first pass. Wrapping loadParticipantMessage in a try and catch is the other option, but it would hide unrelated faults and would still ask for nobody.

The search goes into a small private method, findParticipantUri, which returns null when there is no candidate. An empty set falls out of that naturally: the loop body never runs, the result is null, and the default avatar is shown, so the separate isEmpty check has no work left. The fallback itself goes into showDefaultAvatar, so that a missing group and a group with nobody to look up end in the same call with the same avatar and uri.

For callers the only difference is in groups whose first participant lacks a URI. If the first one has a URI, the same participant is chosen and the request carries the same arguments, including owner.messageId read at load time. OutgoingEmoticonAdapter builds this callback with itself, the target view, the address and the API, and ParticipantMessageListener reads the owner field, so the constructor signature and the fields stay as they are. I am not adding tolerance for a null set or a null element; that would be a breach of a different kind by the library, and I have no sign of it here.

Some comments have to follow the behaviour. The remark that only the participant yielded first is used becomes false, and the class description says nothing about when the default avatar appears, so it should spell out the three cases. The contactUri parameter also deserves a word, because it doubles as the source of the default avatar.

A test should use a fake API that records the URI it is asked for, and an ordered set so that the sequence is fixed. It should pin down that a null URI followed by U2 requests U2 once, that a first participant with a URI is still preferred over later ones, and that a set with only null URIs makes no request and calls updateSimIcon once with the original avatar and uri. The null group and the empty set belong in the same test, since both now go through the shared fallback.

@@ -12,8 +12,9 @@
 /**
  * Callback to handle the loading of group messages and display participant avatars.
  *
- * <p>This implementation manages the display of group avatars based on participants
- * in a group message.</p>
+ * <p>The avatar is taken from the first participant that has a URI. When the group could
+ * not be loaded, has no participants, or none of its participants has a URI, the default
+ * avatar is shown instead, so that no lookup is started that cannot name a participant.</p>
  */
 class GroupAvatarLoadCallback implements BroadcastAPI.LoadGroupCallback {
 
@@ -30,7 +31,8 @@
      *
      * @param adapter the OutgoingEmoticonAdapter associated with the avatar loading
      * @param avatarView the ImageView used to display the avatar
-     * @param contactUri the URI representing the contact
+     * @param contactUri the URI representing the contact, also used for the default avatar
+     *                   when no participant can be looked up
      * @param broadcastApi the BroadcastAPI instance for API calls
      */
     GroupAvatarLoadCallback(final OutgoingEmoticonAdapter adapter,
@@ -47,24 +49,46 @@
     public void onGroupLoaded(GroupChatInfo groupInfo) {
         // If the loaded group info is null, set the default avatar for the given URI.
         if (groupInfo == null) {
-            owner.updateSimIcon(avatar, uri);
+            showDefaultAvatar();
             return;
         }
 
         // Retrieve the participants of the group.
         final Set<GroupChatParticipant> participants = groupInfo.getParticipants();
 
-        // If there are no participants, set the default avatar.
-        if (participants.isEmpty()) {
-            owner.updateSimIcon(avatar, uri);
+        // If there is no participant that can be looked up, set the default avatar.
+        final URI participantUri = findParticipantUri(participants);
+        if (participantUri == null) {
+            showDefaultAvatar();
             return;
         }
 
-        // Get the first participant's URI and load their message.
-        final URI participantUri = participants.iterator().next().getUri();
-        // Only the participant that the set's iterator yields first is used. The result goes to
+        // Load the message of the participant found above. The result goes to
         // ParticipantMessageListener, which receives this callback. owner.messageId is read when
         // the group loads, not when this callback was built.
         api.loadParticipantMessage(new ParticipantMessageListener(this), owner.messageId, participantUri);
     }
+
+    /**
+     * Finds the first participant URI, in the set's iteration order, that can be looked up.
+     *
+     * @param participants the participants of the loaded group
+     * @return the URI, or null if the set is empty or no participant has a URI
+     */
+    private static URI findParticipantUri(final Set<GroupChatParticipant> participants) {
+        for (final GroupChatParticipant participant : participants) {
+            final URI candidate = participant.getUri();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default avatar for the URI this callback was built with.
+     */
+    private void showDefaultAvatar() {
+        owner.updateSimIcon(avatar, uri);
+    }
 }
